The import toasts show counts, totals and progress as bare digits. Every number is turned into text with String.valueOf before it reaches its string resource, so 1234 imported items read "1234" in every language. The digits are never grouped, and the decimal separator and digit style never follow the user's locale. The rest of a translated message does follow the locale, so the number looks out of place beside it. The count, total and progress values should be formatted for the locale of the context's configuration. The message text, the chosen resources, the toast length, the clearing of the import result and the failure on an unknown state should all stay as they are.

Today invokeSuspend reads the state holder once. If the value is non-null, it walks an instanceof chain over five UiState subtypes. Each branch calls context.getString with a fixed resource id, and every branch but UiStateEmpty passes one format argument. For UiStateCount, UiStateTotal and UiStateProgress that argument is String.valueOf of the numeric field. For UiStateMessage it is the message itself. The resulting string goes into a long toast, and then importResult is set to null.

The weakness is the String.valueOf step. It always uses the Java canonical form: no grouping separators, a dot for decimals and Latin digits. The header comment says outright that the resources receive strings, and a string argument can't be re-formatted by the resource. So however the translators wrote the surrounding sentence, the number inside it is never localised. The user sees a German sentence with "1234" in it where "1.234" is expected, and an English one with "1000000" where "1,000,000" is expected.

The fix belongs where the numbers become text. I want each numeric field to go through a NumberFormat for the locale of the context's configuration. The result is still a String, so the resources keep receiving strings. That matters because the resource format strings probably use a string placeholder, given that they have always been fed strings. Passing the raw number instead and relying on a numeric placeholder in the resources would mean touching every translation, and a mismatched placeholder would fail at runtime. Formatting in code keeps the resource contract exactly as it is.

For the locale I read context.getResources().getConfiguration().locale rather than Locale.getDefault(). The context is what resolves the string resources, so the number then matches the language of the text around it, even if the app's configuration differs from the process default. The field is deprecated on newer platforms, but it is still populated and needs no API-level branch. When it is null, I fall back to Locale.getDefault().

I take a fresh NumberFormat on each call rather than keeping one in a static field. NumberFormat instances are not thread-safe, and the locale can change between toasts when the configuration changes. A toast is shown at most once per import result, so the cost of creating one is irrelevant.

The helper takes a Number. Whatever primitive or boxed numeric type the count, total and progress fields have, autoboxing hands it over, and NumberFormat.format(Object) accepts any Number. This means I don't have to know whether progress is an int or a float. Whole values come out without decimals. Fractional values keep up to the default three decimal places with the locale's separator.

While I am in here I also want the instanceof chain out of invokeSuspend. I am moving it into a private static method that takes the context and the state and returns the finished text. invokeSuspend then reduces to reading the holder, asking for the text, showing the toast and clearing importResult, and the formatting rules sit together in one method. The chain itself keeps its order, its resource ids, its checkNotNullExpressionValue calls and its final throw of UnmatchedBranchException(0) for an unhandled subtype. An unknown state still fails before any toast is shown and before importResult is touched. The string local that invokeSuspend declared up front is replaced by one assigned directly from the new method.

Here is a concrete case. Take a UiStateCount with count 1234 under an English configuration. Today resource 2131886289 receives "1234". After the change it receives "1,234". Under a German configuration it receives "1.234", and under French the grouping is a narrow space. A UiStateTotal of 1000000 goes from "1000000" to "1,000,000" in English. A UiStateCount of 7 gives "7" before and after, so small counts look exactly as they do now. For locales whose NumberFormat uses native digits, the digits probably come out in that script as well. That is the point, but it is worth a look on a device.

Some things stay the same. UiStateEmpty still uses resource 2131886291 with no argument. UiStateMessage still passes its message untouched, because it is free text and not a number. The toast is still long, with duration 1. importResult is still cleared only after a toast has been shown, and a null state still shows nothing and leaves it alone. Nothing suspends, so invoke still finishes the whole body in one call and returns Unit.

There are a few edge cases. A negative count, if one can occur, gets the locale's minus sign instead of a plain hyphen. A fractional progress such as 0.5 reads "0.5" in English and "0,5" in German, where String.valueOf gave "0.5" everywhere. A progress value with more than three decimals is now rounded to three, which reads better in a toast anyway. If progress is ever NaN, the locale's NaN symbol replaces "NaN". I don't expect any import state to carry such a value.

A test should pin down the formatting and the unchanged behaviour. With the configuration set to Locale.US, a UiStateCount of 1234 should produce the count resource formatted with "1,234". With Locale.GERMANY it should produce "1.234". A UiStateMessage should pass its message through untouched, and UiStateEmpty should produce its fixed text. A state outside the five subtypes should still raise UnmatchedBranchException and leave importResult unchanged. A null state should neither show a toast nor clear importResult.

Finally, the header comment currently says that numeric fields go through String.valueOf. That becomes false, so I am rewriting that sentence to say they are formatted for the context's locale and that the message is passed through. The remaining claims in the header, about the unknown subtype and about nothing suspending, stay as they are.

@@ -2,9 +2,11 @@
  * Coroutine body that reads a UiState holder once and, if it holds a value, shows a long toast
  * describing it and then clears the view model's import result. Each known UiState subtype is
  * turned into a formatted string resource, with its count, total, progress or message filled in as
- * text. Numeric fields go through String.valueOf first, so the resources receive strings. A
- * subtype outside the five handled ones raises UnmatchedBranchException rather than showing
- * anything. Nothing suspends, so the work finishes within one call to invoke.
+ * text. Numeric fields are formatted with a NumberFormat for the locale of the context's
+ * configuration, so digit grouping and decimal separators follow the user's language; the
+ * message is passed through unchanged. The resources still receive strings. A subtype outside
+ * the five handled ones raises UnmatchedBranchException rather than showing anything. Nothing
+ * suspends, so the work finishes within one call to invoke.
  */
 package app.contracts;
 
@@ -38,6 +40,9 @@
 
 import kotlin.Unit;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ToastCollector extends SuspendLambda implements Function2 {
     public final ImportViewModel $viewModel;
     public final StateHolder stateFlow;
@@ -55,6 +60,35 @@
         return new ToastCollector(this.stateFlow, this.context, this.$viewModel, continuation);
     }
 
+    /*
+     * Builds the toast text for a non-null state. Count, total and progress are formatted for the
+     * context's locale; the message of UiStateMessage is used as it stands.
+     */
+    private static String describe(Context context, UiState uiState) {
+        String string;
+        if (uiState instanceof UiStateEmpty) {
+            string = context.getString(2131886291);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else if (uiState instanceof UiStateCount) {
+            string = context.getString(2131886289, formatNumber(context, ((UiStateCount) uiState).count));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else if (uiState instanceof UiStateTotal) {
+            string = context.getString(2131886290, formatNumber(context, ((UiStateTotal) uiState).total));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else if (uiState instanceof UiStateProgress) {
+            string = context.getString(2131886288, formatNumber(context, ((UiStateProgress) uiState).progress));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            if (!(uiState instanceof UiStateMessage)) {
+                // Every UiState shown here must be one of the five handled subtypes.
+                throw new UnmatchedBranchException(0);
+            }
+            string = context.getString(2131886287, ((UiStateMessage) uiState).message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        return string;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is bound to the given continuation and runs at once, and Unit is
@@ -67,7 +101,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.stateFlow.getValue();
@@ -75,26 +108,8 @@
         // left as it is.
         if (uiState != null) {
             Context context = this.context;
-            if (uiState instanceof UiStateEmpty) {
-                string = context.getString(2131886291);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else if (uiState instanceof UiStateCount) {
-                string = context.getString(2131886289, String.valueOf(((UiStateCount) uiState).count));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else if (uiState instanceof UiStateTotal) {
-                string = context.getString(2131886290, String.valueOf(((UiStateTotal) uiState).total));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else if (uiState instanceof UiStateProgress) {
-                string = context.getString(2131886288, String.valueOf(((UiStateProgress) uiState).progress));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                if (!(uiState instanceof UiStateMessage)) {
-                    // Every UiState shown here must be one of the five handled subtypes.
-                    throw new UnmatchedBranchException(0);
-                }
-                string = context.getString(2131886287, ((UiStateMessage) uiState).message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
+            // An unhandled subtype throws here, before any toast and before importResult changes.
+            String string = describe(context, uiState);
             // The duration value 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, string, 1).show();
             // importResult is cleared only after a toast has been shown, never when the state read
@@ -103,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a numeric state field with grouping and decimal separators for the locale of the
+     * context's configuration, falling back to the default locale when the configuration has none.
+     * A fresh NumberFormat is taken per call, as instances are not safe to share between threads.
+     */
+    private static String formatNumber(Context context, Number value) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getInstance(locale).format(value);
+    }
 }
